When native key generation fails, several distinct native error codes surface as the same exception type, and codes without their own type surface as the plain base exception. A caller that catches the failure has only the message text to tell them apart. Callers should be able to read the native error code from the caught exception, while existing catch blocks, messages and ways of constructing these exceptions keep working.

When no key is available, the getter for `key` calls `getError()`, uses the number to pick an exception class, and then drops the number. Codes 1 to 7 all become `EncryptionJniReflectionException`, 9 and 10 both become `EncryptionNativeFileOperationException`, and any code not listed becomes a plain `EncryptionException`. The exceptions only carry the string from `getErrorString()`, so code that wants to report or branch on the exact failure has to compare message text. The precise value is already in hand at the throw site, so the fix is to pass it along.

I could add one exception class for each code, but that would mean inventing names for nine codes whose individual meanings do not appear here, and it would still not help with unlisted codes. Appending the number to the message would change texts that callers may display, and would still require parsing. A read-only `errorCode` property on `EncryptionException`, handed up by each subclass, covers every branch and leaves the type mapping alone.

The constructors need some care. All seven classes are public and take a single message today, so the code has to be an optional second parameter. Java code also uses these types: a Java test expects `EncryptionDataException`. Kotlin default arguments alone do not give Java a one-argument constructor, so each constructor gets `@JvmOverloads`. I make the property `Int?` with a default of null instead of 0, because nothing here says that 0 is never a real native code, and null plainly means that no code was supplied.

In the getter, the code has to be held in a local so that it can both select the class and be passed to the constructor. Calling `getError()` a second time would rely on the native side returning the same value twice. The local must also only be filled on failure, so a present key is returned first, and a successful read still makes no error call. `getError()` still runs before `getErrorString()`. With a code of 3, a caller gets an `EncryptionJniReflectionException` holding only the message today; afterwards it gets the same type and message with `errorCode` equal to 3, which is distinct from the 7 that another failure of that type would carry. An unlisted code such as 42 gives a plain `EncryptionException` today with the number lost; afterwards its `errorCode` is 42.

Tests should pin down that an exception built from a message alone has a null `errorCode`, and that each subclass passes a given code up to the base property. If the native error functions can be stubbed, which still has to be checked, one case each for codes 9 and 10 would show that the shared type now carries different values, and a case with an unlisted code would cover the `else` branch. A read with a key already present should return that key without asking for an error.

@@ -11,14 +11,15 @@
     /**
      * This is the shared base of every native key failure and is unchecked, and the else branch
      * throws it for any code not listed.
+     * @property errorCode the code reported by the native library, or null when none was supplied
      */
-    open class EncryptionException(message: String) : RuntimeException(message)
-    class EncryptionJniReflectionException(message: String):EncryptionException(message)
-    class EncryptionNativeMemoryException(message: String):EncryptionException(message)
-    class EncryptionNativeFileOperationException(message: String):EncryptionException(message)
-    class EncryptionDataException(message: String):EncryptionException(message)
-    class EncryptionKeyDataException(message: String):EncryptionException(message)
-    class EncryptionSqlStoreException(message: String):EncryptionException(message)
+    open class EncryptionException @JvmOverloads constructor(message: String, val errorCode: Int? = null) : RuntimeException(message)
+    class EncryptionJniReflectionException @JvmOverloads constructor(message: String, errorCode: Int? = null):EncryptionException(message, errorCode)
+    class EncryptionNativeMemoryException @JvmOverloads constructor(message: String, errorCode: Int? = null):EncryptionException(message, errorCode)
+    class EncryptionNativeFileOperationException @JvmOverloads constructor(message: String, errorCode: Int? = null):EncryptionException(message, errorCode)
+    class EncryptionDataException @JvmOverloads constructor(message: String, errorCode: Int? = null):EncryptionException(message, errorCode)
+    class EncryptionKeyDataException @JvmOverloads constructor(message: String, errorCode: Int? = null):EncryptionException(message, errorCode)
+    class EncryptionSqlStoreException @JvmOverloads constructor(message: String, errorCode: Int? = null):EncryptionException(message, errorCode)
 
     /**
      * Get the key. Try to create one when not present
@@ -32,15 +33,19 @@
                 // again.
                 Companion.key = generate()
 
-            return Companion.key?:when (getError()) {
-                // Codes 1 to 7 share one exception type, and 9 and 10 share another.
-                1, 2, 3, 4, 5, 6, 7 -> throw EncryptionJniReflectionException(getErrorString())
-                8 -> throw EncryptionNativeMemoryException(getErrorString())
-                9,10->throw EncryptionNativeFileOperationException(getErrorString())
-                11 -> throw EncryptionDataException(getErrorString())
-                12 -> throw EncryptionKeyDataException(getErrorString())
-                13 -> throw EncryptionSqlStoreException(getErrorString())
-                else -> throw EncryptionException(getErrorString())
+            Companion.key?.let { return it }
+
+            val code = getError()
+            throw when (code) {
+                // Codes 1 to 7 share one exception type, and 9 and 10 share another. The
+                // errorCode property tells them apart.
+                1, 2, 3, 4, 5, 6, 7 -> EncryptionJniReflectionException(getErrorString(), code)
+                8 -> EncryptionNativeMemoryException(getErrorString(), code)
+                9, 10 -> EncryptionNativeFileOperationException(getErrorString(), code)
+                11 -> EncryptionDataException(getErrorString(), code)
+                12 -> EncryptionKeyDataException(getErrorString(), code)
+                13 -> EncryptionSqlStoreException(getErrorString(), code)
+                else -> EncryptionException(getErrorString(), code)
             }
         }
 
